The Compose restart wrapper for FileSaveResult.render always throws away the int it receives when invoked and forwards only the changed value captured at construction. So a caller that replays the content with fresh change information cannot pass it through. Add an opt-in way to build the wrapper so that the received int is combined with the stored changed value before render is called. Existing construction with the current arguments must behave exactly as it does today, and the defaults value must still be forwarded untouched. The header description should match the new behaviour.

The wrapper stores every argument of one FileSaveResult.render call, plus a changed and a defaults int, and replays them from invoke. In invoke the composer is cast and the second argument is unboxed with ((Number) changedArg).intValue(), but the result is discarded. The stored changed value has its lowest bit set, is passed through w71.P0 and handed to render alongside w71.P0(this.defaults). Whatever the invoker passes as the int has no effect on the call. The header comment states this directly: invoke "ignores the int it receives".

That is right for the current use, but it leaves a gap. A caller that invokes the lambda as a Function2 and passes real change bits gets the same forwarded value as a caller passing 0. I want an opt-in mode where the received bits are ORed into the stored changed value, with nothing else about the forwarding changing. OR is the natural combination because the stored value is already treated as a bit set: the existing code ORs in 1 and nothing more. Replacing the stored value with the incoming one would drop bits the construction site already computed, so merging is safer than substituting.

There are two obvious ways to expose this: a mutable setter, or a constructor argument stored in a final field. Every other field is public final and set once in the constructor, so a final boolean field fits the class. The known construction site calls the constructor with exactly the current thirteen arguments. I therefore keep that constructor with the same signature and have it delegate through this(...) to a new fourteen-argument constructor, passing false. The new constructor takes over the super(2) call and all the assignments, and it also sets mergeIncomingChanged. The arity comment stays next to super(2), where it is still true. The existing caller keeps compiling and keeps getting the ignore-the-int behaviour.

In invoke I keep the cast and the unboxing in the same order, so a non-Number second argument still fails the way it does today. The only difference is that the unboxed value is kept in a local. An effectiveChanged local holds either this.changed or this.changed | incomingChanged, depending on the flag, and render receives w71.P0(effectiveChanged | 1). The defaults value is still passed as w71.P0(this.defaults), unmerged. That keeps the inline comment's claim that only the changed value has its low bit forced. I extend that comment to cover the merge case. The file header also needs a new sentence, because "ignores the int it receives" is only true when the flag is off.

Worked values: with stored changed 6 and an incoming int of 8, the present code forwards w71.P0(7). With the flag off the new code also forwards w71.P0(7), because effectiveChanged is 6 and 6 | 1 is 7. With the flag on, effectiveChanged is 6 | 8 = 14, and 14 | 1 = 15, so render receives w71.P0(15). With stored 7 and incoming 0, both modes forward w71.P0(7), since ORing in zero changes nothing. An incoming value that already has bit 0 set gives the same result as one without it, because bit 0 is forced anyway.

One edge case is worth noting. Merging can only add bits and never clear them, so enabling the flag can never make the forwarded changed value lose information the construction site supplied. Whether render reacts sensibly to extra bits is up to render. That is why the mode is opt-in rather than the new default, and why the old constructor pins it to false.

A test should build the wrapper with the thirteen-argument constructor and check that render sees the same changed value whatever int is passed to invoke. That pins the unchanged default. It should also build the wrapper with mergeIncomingChanged set to true, stored changed 6 and incoming 8, and check that render receives the value derived from 15 while defaults is forwarded exactly as stored. Finally, it should check that the public mergeIncomingChanged field reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Holds the arguments of one FileSaveResult.render call and replays them as a Compose content
  * lambda taking a Composer and an int. invoke casts the composer, ignores the int it receives, and
  * forwards every stored field together with the stored changed and defaults values, each passed
- * through w71.P0.
+ * through w71.P0. When built with mergeIncomingChanged set, invoke instead ORs the int it receives
+ * into the stored changed value before forwarding it; defaults is never merged.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
    public final Function0 onHamburgerMenuShown;
    public final int changed;
    public final int defaults;
+   // When true, invoke ORs the int it receives into the stored changed value before forwarding it.
+   public final boolean mergeIncomingChanged;
 
    public ComposableContentWrapper(UserInfo user, Function3 userWelcomeComposable, Function3 navigationBarComposable,
          ThemeState theme, Function1 dispatch, Function2 signOut, Function2 cancelIntent, Function0 onBack, Function1 children, Function1 bottomSheetContent,
          Function0 onHamburgerMenuShown, int changed, int defaults) {
+      // Keeps the plain behaviour: the int passed to invoke is ignored.
+      this(user, userWelcomeComposable, navigationBarComposable, theme, dispatch, signOut, cancelIntent, onBack, children,
+         bottomSheetContent, onHamburgerMenuShown, changed, defaults, false);
+   }
+
+   public ComposableContentWrapper(UserInfo user, Function3 userWelcomeComposable, Function3 navigationBarComposable,
+         ThemeState theme, Function1 dispatch, Function2 signOut, Function2 cancelIntent, Function0 onBack, Function1 children, Function1 bottomSheetContent,
+         Function0 onHamburgerMenuShown, int changed, int defaults, boolean mergeIncomingChanged) {
       // Arity 2 matches the two arguments invoke takes as Function2.
       super(2);
       this.user = user;
@@ -47,17 +58,22 @@
       this.onHamburgerMenuShown = onHamburgerMenuShown;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
-      // Only the stored changed value gets its lowest bit set before w71.P0. For example, 6
-      // becomes 7, and 7 stays 7.
+      int incomingChanged = ((Number) changedArg).intValue();
+      // With mergeIncomingChanged set, the received bits are ORed into the stored changed value
+      // first; otherwise they are ignored. For example, stored 6 with 8 received gives 14 when
+      // merging and 6 when not.
+      int effectiveChanged = this.mergeIncomingChanged ? this.changed | incomingChanged : this.changed;
+      // Only the changed value gets its lowest bit set before w71.P0. For example, 6 becomes 7,
+      // 7 stays 7, and a merged 14 becomes 15.
       FileSaveResult.render(this.user, this.userWelcomeComposable, this.navigationBarComposable, this.theme, this.dispatch,
          this.signOut, this.cancelIntent, this.onBack, this.children, this.bottomSheetContent, this.onHamburgerMenuShown,
-         composer, w71.P0(this.changed | 1), w71.P0(this.defaults));
+         composer, w71.P0(effectiveChanged | 1), w71.P0(this.defaults));
       return Unit.INSTANCE;
    }
 }
